The reader's hex helpers sit on every packet path: parsed response frames, card identifiers and debug dumps of Bluetooth traffic all go through them. Today each byte is turned into a temporary String, padded by string concatenation and appended to a synchronized buffer, and hex parsing cuts a fresh substring for every byte pair. For long frames and logged buffers this produces a lot of short-lived garbage. The conversions should do much less work per byte. Every output string, every parsed byte array and every exception must stay exactly as it is today.

The conversion methods in HexUtil all follow the same pattern. For each byte they call Integer.toHexString on the masked value. When the result is one character long they build a new string with '0' + ms, and then they append that to a StringBuffer. One byte therefore costs at least one String, sometimes two, plus a synchronized append on a buffer that starts at the default capacity and has to grow as it fills. hexToBytes is the mirror image: each pair costs a substring and a call to Integer.parseInt, which handles signs and overflow that a two-character pair almost never needs.

These helpers are not rare calls. The packet parser builds the keys of a response body with toHexString(packet, at, 2) and pulls several header fields out the same way. The card reader formats identifiers through toHexString. Command encoding and the cipher code run card ids through hexToBytes. When logging is on, logBytes formats whole send buffers. All of that work runs once per frame, so the cost per byte adds up over a session.

I want a single lookup table, HEX_DIGITS, built from "0123456789abcdef". Each byte then becomes two array reads: the high nibble (b >>> 4) and the low nibble (b & 0x0F), where b is the byte masked with 0xFF. This gives exactly two lowercase digits, zero-padded, which is what the file header promises and what toHexString and the padding code produce today. No temporary strings are needed. Because the length of the output is known before the loop starts, I can write it straight into a correctly sized array or builder.

For toHexString I fill a char[] of length len * 2 and return new String(out). The range check (bytes != null) && ((bytes.length - off) >= len) stays exactly as it is, so the null result for too-short input does not change. One edge case needs care. With a negative len the check passes and today's loop simply never runs, so the method returns an empty string. A bare new char[len * 2] would throw NegativeArraySizeException in that case, so I size the array with Math.max(len, 0) * 2 and the empty string survives. I loop i from 0 to len and read bytes[off + i]. These are the same indices the old loop read as i from off to off + len, so a negative off still fails with the same array index exception on the first read.

In logBytes the formatted text is also reused by the 'i' branch, which slices it into 1024-character chunks with toString and substring. So here I keep a builder rather than a char array. I switch the declared type from StringBuffer to StringBuilder, because the buffer never leaves the method and the locking buys nothing. I presize it to Math.max(len, 0) * 3, since each byte writes two digits and a space. The chunking, the Logger2 calls and the early return when logging is disabled are all untouched. The local ms is still needed by the 'i' branch, so its declaration stays. The early return means this only helps when logging is enabled. That is exactly when large buffers are being dumped, though.

toHexWithSeparator gets the same table appends. Its separator is appended once per byte, and today a null separator appends the text "null" through StringBuffer.append(String). I want to keep that behaviour and still presize the builder, so I resolve the separator once with String.valueOf(separator). That yields "null" for a null argument and the string itself otherwise, and the capacity becomes len * (2 + sep.length()). Every byte then appends two table characters and sep. The output matches the old code character for character, including the trailing separator after the last byte.

hexToBytes needs the most care, because Integer.parseInt accepts more than plain hex digits. A pair like "-1" or "+f" parses today without error, and "-1" becomes -1, which the cast stores as 0xff. A non-hex pair throws NumberFormatException. I don't want to change either behaviour. So the fast path reads both characters with Character.digit(c, 16). When both are non-negative the byte is (hi << 4) | lo, which equals what parseInt returns for two valid digits, since parseInt itself uses Character.digit per character with radix 16. When either digit is negative I fall back to the original parseInt call on the substring. That call either throws exactly the exception it throws today or parses the signed pair the way it does today. The common case allocates nothing per byte, and the odd cases stay identical. The odd-length check that returns null stays in front.

I considered a 256-entry table of two-character Strings, since that would let the builders append whole strings. But appending two chars from a 16-entry table is just as cheap and avoids another static array. I also considered dropping the fallback in hexToBytes and treating any non-digit as an error. That would turn today's accepted signed pairs into exceptions, which callers passing card ids should not have to discover. toHexLittleEndian only ever handles two bytes, so the per-byte cost there is negligible, and I leave it alone. intToBytes, bytesToIntLe and packBcd already work on raw bytes and allocate nothing per element.

Here is an example. For bytes {0x0a, 0xff} with off 0 and len 2, the current toHexString turns 10 into "a", pads it to "0a", turns 255 into "ff" and returns "0aff". The new code reads HEX_DIGITS[0] and HEX_DIGITS[10] for the first byte, giving '0' and 'a', and HEX_DIGITS[15] twice for the second, giving "0aff" again. With separator ":" the separated form gives "0a:ff:" both before and after. In hexToBytes the input "0aff" gives digits 0 and 10, then 15 and 15, which become 0x0a and 0xff, the same bytes parseInt produced. The input "-1ab" yields -1 for the first pair on both paths, stored as 0xff, and 0xab for the second pair.

Some cases still behave exactly as before because the loops index the same way. A len larger than bytes.length in logBytes still throws ArrayIndexOutOfBoundsException on the first missing byte. A null hexString still throws NullPointerException on length(). A null array in toHexWithSeparator still returns null. The header comment stays accurate, since every form still writes each byte as two lowercase digits.

A test should pin down several things. It should cover all 256 byte values through toHexString and toHexWithSeparator, with a space and with a null separator, and compare them against the old Integer.toHexString-based formatting. It should check that a negative len returns an empty string from toHexString. It should round-trip hexToBytes on uppercase and lowercase digits and check the signed-pair inputs "-1" and "+f". It should confirm that "zz" still throws NumberFormatException. For logBytes it should check that text longer than 1024 characters is still split at the same offsets.

@@ -9,6 +9,9 @@
  */
 public final class HexUtil {
 	
+	// 每个半字节对应的小写hex字符, 查表避免每字节创建临时字符串
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	/**
 	 * 将一个字节数组组装为integer(小端格式)
 	 *
@@ -41,7 +44,7 @@
 	 * @return 0成功, -1 参数错误
 	 */
 	public static int logBytes(final byte[] bytes, int len, String msg, char level){
-		StringBuffer text;
+		StringBuilder text;
 		int i;
 		String ms;
 
@@ -50,12 +53,11 @@
 			return 0;
 		
 		if(bytes != null){
-			text = new StringBuffer();
+			text = new StringBuilder(Math.max(len, 0) * 3);
 			for (i = 0; i < len; ++i) {
-				ms = Integer.toHexString(bytes[i]&0xFF);  //字节和0xFF,后转化为int.toHexString
-				if (ms.length() == 1)
-					ms = '0' + ms;
-				text.append(ms);
+				int b = bytes[i] & 0xFF;  //字节和0xFF,查表得到两位hex
+				text.append(HEX_DIGITS[b >>> 4]);
+				text.append(HEX_DIGITS[b & 0x0F]);
 				text.append(' ');
 			}
 			
@@ -94,17 +96,15 @@
 	 * @return 转换后的Hex字符串, 如果有任何参数为null或越界, 则为null
 	 */
 	public static String toHexString(final byte[] bytes, int off, int len) {
-		String ms;
 		// Returns null when fewer than len bytes remain after off.
 		if ((bytes != null) && ((bytes.length - off) >= len)) {
-			final StringBuffer text = new StringBuffer();
-			for (int i = off; i < off + len; ++i) {
-				ms = Integer.toHexString(bytes[i]&0xFF);
-				if (ms.length() == 1)
-					ms = '0' + ms;
-				text.append(ms);
-			}
-			return text.toString();
+			final char[] out = new char[Math.max(len, 0) * 2];
+			for (int i = 0; i < len; ++i) {
+				int b = bytes[off + i] & 0xFF;
+				out[i * 2] = HEX_DIGITS[b >>> 4];
+				out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+			}
+			return new String(out);
 		} else
 			return null;
 	}
@@ -117,16 +117,15 @@
 	 * @return 转换后的Hex字符串, 如果bytes为null, 则为null
 	 */
 	public static String toHexWithSeparator(byte[] bytes, String separator) {
-		String ms;
 		if (bytes != null) {
 			int len = bytes.length;
-			final StringBuffer text = new StringBuffer();
+			final String sep = String.valueOf(separator);  //null分隔符仍输出"null"
+			final StringBuilder text = new StringBuilder(len * (2 + sep.length()));
 			for (int i = 0; i < len; ++i) {
-				ms = Integer.toHexString(bytes[i]&0xFF);
-				if (ms.length() == 1)
-					ms = '0' + ms;
-				text.append(ms);
-				text.append(separator);
+				int b = bytes[i] & 0xFF;
+				text.append(HEX_DIGITS[b >>> 4]);
+				text.append(HEX_DIGITS[b & 0x0F]);
+				text.append(sep);
 			}
 			
 			return text.toString();
@@ -154,8 +153,13 @@
         byte[] bytes = new byte[hexString.length() / 2];   
         
         for (int i = 0; i < bytes.length; i++) {   
-            bytes[i] = (byte) Integer   
-                    .parseInt(hexString.substring(i * 2, i * 2 + 2), 16);   
+            int hi = Character.digit(hexString.charAt(i * 2), 16);
+            int lo = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            if (hi >= 0 && lo >= 0)
+                bytes[i] = (byte) ((hi << 4) | lo);
+            else  //非hex字符或带符号, 保持parseInt原有行为
+                bytes[i] = (byte) Integer
+                        .parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
         }   
         return bytes;   
     }
